When a sticker brush, frame mark or photo fails to load, the bitmap helpers hand back null and say nothing. A missing asset, an unreadable file and a file that exists but is not an image all look the same, and the IOException that explains a failed asset read is thrown away. Downscaling of large images and the fallback when a sticker result is completely transparent also happen silently. Failures should leave a warning in the log that names the asset or file, and large-image downscaling should be traceable when debug logging is on. Return values must not change.

Today `decodeAsset` opens the asset, decodes it and returns the bitmap, a scaled copy or null. A null comes either from `BitmapFactory.decodeStream` failing or from the `catch (IOException e)` branch, and that branch drops the exception. `loadFile` does the same with `BitmapFactory.decodeFile`, which returns null both for a path that does not exist and for a file it cannot decode. Callers treat null as "skip this item". The brush adapter and the collage and frame screens are the likely places where an item then quietly goes missing. Nothing in the log says which path failed or why, so the only way to find out is a debugger.

`prepareResult` has the same kind of silent branch. If `opaqueBounds` finds no pixel with non-zero alpha, `bounds.isEmpty()` is true and the whole bitmap is used as the crop. The result is a blank 512 square sticker. That is a reasonable fallback, but it almost always means the border view or the frame canvas produced nothing, and that is worth a warning.

I want warnings on the real failure paths and a debug trace on the scaling path. Android's `Log` sits alongside the `android.graphics` classes the file already uses, so it only needs an import and a tag constant. I considered throwing or returning a result object that carries the reason, but callers such as `CutActivity` and `BrushAdapter` already check for null. The task is about diagnostics, not behaviour. Logging keeps every return value exactly as it is.

In `decodeAsset` I split the combined condition in two. When `bitmap == null`, it logs "could not decode asset" with the path and returns null as before. The catch branch logs "could not read asset" with the path and passes the exception to `Log.w`, so the stack trace shows. These two messages separate a corrupt asset from one that is missing. Take a missing "pip/mark/x.png": today it gives null and no output. Afterwards it still gives null, plus a warning naming pip/mark/x.png with the `FileNotFoundException` attached.

In `loadFile` a null from `decodeFile` gets a warning. `decodeFile` cannot tell us whether the file was there, so I check `new java.io.File(path).isFile()`. The message says either that the file exists but is not an image or that there is no such file. The file already writes `java.util.Locale` fully qualified, so a qualified `java.io.File` fits without another import. Path may be null in principle, and `new File(null)` throws, so the check is guarded with `path != null`. The diagnostic must never add an exception that was not there before.

Scaling is normal, not an error, and `BrushAdapter` may decode many items in a list. So the trace goes through a small private helper that builds the message only when `Log.isLoggable(TAG, Log.DEBUG)` is true. With the default level the cost is one check. Take a 4000x3000 photo loaded with maxSize 1500: the returned bitmap is unchanged, and with debug enabled the log reads "loadFile: scaling <path> from 4000x3000 to fit 1500". Both loaders share the helper, and a caller label tells them apart.

In `prepareResult` the empty-bounds branch logs the bitmap's size and that it is fully transparent before keeping the whole bitmap, then carries on exactly as now. A 512x512 all-transparent input still gives a blank 512x512 sticker, plus one warning.

The tag is "BitmapUtils", which is well under the 23-character limit that `isLoggable` enforces on older platforms. Nothing public changes name or signature, and the early `return bitmap` for small images and non-positive maxSize is kept. To test this I would check that `decodeAsset` with a bad path and `loadFile` with a missing file and with a non-image file still return null and log one warning each. I would also check that a small image is returned as the same instance, and that `prepareResult` on a transparent bitmap still returns a 512 square.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,8 @@
  * Bitmap helpers for stickers.
  */
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     /** The side of a sticker, in pixels. */
     public static final int STICKER_SIZE = 512;
 
@@ -40,6 +43,8 @@
     public static Bitmap prepareResult(Bitmap bitmap) {
         Rect bounds = opaqueBounds(bitmap);
         if (bounds.isEmpty()) {
+            Log.w(TAG, "prepareResult: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap is fully transparent, keeping it whole");
             bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
         float scale = Math.min(1f, Math.min((float) STICKER_SIZE / bounds.width(), (float) STICKER_SIZE / bounds.height()));
@@ -77,11 +82,17 @@
     public static Bitmap decodeAsset(Context context, String assetPath, int maxSize) {
         try (InputStream in = context.getAssets().open(assetPath)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null || maxSize <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
+            if (bitmap == null) {
+                Log.w(TAG, "decodeAsset: could not decode asset " + assetPath);
+                return null;
+            }
+            if (maxSize <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
                 return bitmap;
             }
+            logScaling("decodeAsset", assetPath, bitmap, maxSize);
             return ImageScaler.scale(bitmap, maxSize, maxSize);
         } catch (IOException e) {
+            Log.w(TAG, "decodeAsset: could not read asset " + assetPath, e);
             return null;
         }
     }
@@ -92,10 +103,25 @@
      */
     public static Bitmap loadFile(String path, int maxSize) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null || maxSize <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
+        if (bitmap == null) {
+            boolean exists = path != null && new java.io.File(path).isFile();
+            Log.w(TAG, "loadFile: could not decode " + path
+                    + (exists ? " (file exists but is not an image)" : " (no such file)"));
+            return null;
+        }
+        if (maxSize <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSize) {
             return bitmap;
         }
+        logScaling("loadFile", path, bitmap, maxSize);
         return ImageScaler.scale(bitmap, maxSize, maxSize);
+    }
+
+    /** Traces, when debug logging is on, that a decoded image is being scaled down. */
+    private static void logScaling(String caller, String source, Bitmap bitmap, int maxSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": scaling " + source + " from " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " to fit " + maxSize);
+        }
     }
 
     /** Whether the asset or file name is that of an image. */
